In the outstanding works grid, a work without a picture looks poor. Its cell takes whatever size the text view happens to have instead of the square used for pictures, so rows can come out uneven. If it has a title, nothing of its content is shown. Such works should fill the same square as a picture, with the title in bold and the beginning of the content below it, blank lines and surrounding whitespace dropped, and text that does not fit ending in an ellipsis. Picture cells and both existing screens should keep working as they are.

When a view is inflated, the present code computes a square of half the width and applies it to iv_pic alone. The text view gets no size from the adapter. In the branch for a work without a picture, iv_pic becomes GONE, so the one view that carries the square stops taking up space, and tv_text appears with whatever dimensions the row layout gives it.

That is the cause of the uneven grid. With a width of 1080 a picture is 540 by 540, while a text cell is probably only as tall as its words, unless the layout happens to fix a height. A fixed height in the layout could not follow the screen width in any case, because the square is derived at run time. So the text view needs the same number the picture gets, from the same place.

The second weakness is what the text view shows. The present line picks the title when it is non-empty and the content only otherwise. For a written work this is the wrong economy: the content is the work, and a titled essay shows nothing of it. Once the cell is a full square, a lone title would also leave most of it blank. Size and text therefore belong together, and I treat them as one feature: a text card that stands where the picture would.

For the size, I compute side once in the inflation branch and use it for both iv_pic and tv_text. The image keeps its LinearLayout.LayoutParams cast, but the text view needs only the plain ViewGroup.LayoutParams, since width and height are declared there. That way I assume nothing about which kind of parent tv_text has. Doing it at inflation suits the existing approach, where recycled views come back through getTag and keep the params they were given.

A square of fixed height needs a line limit, otherwise long content is simply clipped at the bottom edge, perhaps through the middle of a line. I derive the limit from the view: the side less top and bottom padding, divided by the line height, and never below one. A side of 540 with no padding and a line height of 50 gives 10 lines. A hard-coded line count would be wrong as soon as the screen density or the text size changed. The view then ellipsizes at the end. I also switch single-line mode off first, because a layout that sets it would flatten the break between title and content.

For the text, I build one SpannableStringBuilder with the title under a bold StyleSpan, then a line break, then the excerpt. The alternative is a second TextView for the content, but that means touching the row layout and splitting the available lines between two views. With a single view the title takes the lines it needs and the content gets the rest. The span is exclusive at its end, so the content appended after it stays in normal weight.

The content goes through a small excerpt step. It trims the ends, caps the length at 400 characters with an ellipsis when something is cut, and collapses line breaks with the whitespace around them into a single break. User-written text often has blank lines between paragraphs, and in a cell of about ten lines each one wastes a tenth of the room. The cap comes before the regular expression so that neither the expression nor the text layout has to work through a very long essay on each bind while the grid scrolls.

Take a work titled "Spring" whose content is "\n\nThe river\n\n\nis loud ". At present the view receives "Spring" and nothing else. With the card it receives "Spring" in bold, then "The river", then "is loud", on three lines. If the title is empty, the present line passes the content as it stands, with two empty lines at the top. The card passes "The river\nis loud" with no bold part and no leading break.

For a longer case, take an untitled work with 1000 characters of unbroken content. At present all 1000 go to setText. After the change the view gets 400 characters and an ellipsis, and its own line limit shortens that further if the cell is smaller. If the 400th character is the first half of a surrogate pair, I step back by one, so an emoji on the boundary is not torn into a broken glyph.

A few other combinations matter. A title without content shows the title alone, as now, only in bold. Content that repeats the title exactly appears once, because a card saying the same words twice looks like a fault. With neither title nor content the card is an empty square, where the present code also puts no useful words; I do not invent a placeholder text for that. The play mark, nickname and like count that follow the text branch are bound as before, so a video whose cover is missing still gets its mark.

The callers need no changes. One screen builds the adapter with the display width and "all", the school page fragment with its own width and "two", and both keep the same constructor. They do notice the new look of text cells, which is the purpose. The class comment and the file header both describe a bare text fallback, so I bring them in line with the card.

One thing still has to be checked on a device: the row layout. If it gives tv_text a layout weight, that could stretch the card past the square. Its gravity stays as the layout sets it, which I prefer to overriding it from the adapter. Font padding may also cost a few pixels when the lines fill the square exactly.

A test should pin down the text for title only, content only, both, neither, and content equal to the title, including that the bold span ends where the title ends. It should check 400 and 401 characters, with no added ellipsis in the first case and one in the second, and a surrogate pair across the boundary. For the size, inflating a row with width 1080 should give 540 on both sides for iv_pic and tv_text, and a line limit of at least one even when the width is tiny.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of outstanding works, each cell a square picture or a text fallback, with the
+ * Fills a grid of outstanding works, each cell a square picture or, for a work without one, a
+ * square text card of the same size with its title and an excerpt of its content, and the
  * author's nickname, like count and browse count below. The cell size comes from the width passed
  * in and is applied once per inflated view, since recycled views keep their layout params. When
  * from is "two", getCount trims to two items, so only the first two entries of the list are ever
@@ -8,6 +9,11 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,16 @@
 
 /**
  * 我的学校-优秀作品网格：每格方形，宽为屏宽的一半；有图显示图，视频显示视频封面和播放标记，
- * 都没有时显示文字。下面是作者昵称、点赞数与浏览数。
+ * 都没有时用同样大小的方格显示加粗标题和正文摘要。下面是作者昵称、点赞数与浏览数。
  * from 为 "two" 时最多显示两格（学校首页的预览），其他值显示全部。
  */
 public class myschool_yxZuopin_adapter extends BaseAdapter {
+    /**
+     * Most characters of the content that go into a text card; keeps the text layout cheap while
+     * the grid scrolls. What is visible is limited further by the lines that fit the square.
+     */
+    private static final int EXCERPT_CHARS = 400;
+
     private Activity context;
     private List<Topic> list;
     /**
@@ -85,9 +97,11 @@
             holder.tv_see_num = (TextView) convertView.findViewById(R.id.tv_see_num);
             // The cast needs iv_pic's parent in the row layout to be a LinearLayout.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-            param.width = width / 2;
-            param.height = width / 2;
+            int side = width / 2;
+            param.width = side;
+            param.height = side;
             holder.iv_pic.setLayoutParams(param);
+            sizeTextCard(holder.tv_text, side);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,8 +120,8 @@
         } else {
             holder.iv_pic.setVisibility(View.GONE);
             holder.tv_text.setVisibility(View.VISIBLE);
-            // The text fallback uses the title when it is non-empty, else the content.
-            holder.tv_text.setText(StringUtils.isNotEmpty(topic.getTitle()) ? topic.getTitle() : topic.getContent());
+            // The text card shows the title in bold and the beginning of the content below it.
+            holder.tv_text.setText(cardText(topic));
         }
         holder.iv_play.setVisibility(StringUtils.isNotEmpty(topic.getVideo()) ? View.VISIBLE : View.GONE);
         holder.tv_nickname.setText(topic.getNickName());
@@ -116,6 +130,61 @@
         return convertView;
     }
 
+    /**
+     * Gives the text card the same square as the picture and limits it to the lines that fit.
+     */
+    private void sizeTextCard(TextView card, int side) {
+        ViewGroup.LayoutParams param = card.getLayoutParams();
+        param.width = side;
+        param.height = side;
+        card.setLayoutParams(param);
+        int room = side - card.getPaddingTop() - card.getPaddingBottom();
+        // Single-line mode would swallow the break between title and content.
+        card.setSingleLine(false);
+        card.setMaxLines(Math.max(1, room / card.getLineHeight()));
+        card.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Title in bold, then the excerpt on a new line. Either may be missing, and content that only
+     * repeats the title is shown once.
+     */
+    private CharSequence cardText(Topic topic) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String title = topic.getTitle();
+        if (StringUtils.isNotEmpty(title)) {
+            text.append(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String body = excerpt(topic.getContent());
+        if (body.length() > 0 && !body.equals(title)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(body);
+        }
+        return text;
+    }
+
+    /**
+     * Beginning of the content without surrounding whitespace and blank lines, "" if there is none.
+     */
+    private String excerpt(String content) {
+        if (!StringUtils.isNotEmpty(content)) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() > EXCERPT_CHARS) {
+            int end = EXCERPT_CHARS;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text.replaceAll("\\s*\\n\\s*", "\n");
+    }
+
     private class ViewHolder {
         ImageView iv_pic, iv_play;
         TextView tv_text, tv_nickname, tv_zan_num, tv_see_num;
